The app-open ad can appear again seconds after the user closed the previous one. Someone who dismisses it, checks a message in another app and comes back gets another full-screen ad as soon as one is loaded. Make it possible to set a least time, in milliseconds, between dismissing one ad and showing the next. A return before that time shows no ad and keeps the loaded one for later. The first ad of a process is never held back. Without the setting, ads appear exactly as they do now, and existing construction code keeps working.

When the process comes to the foreground, showAdIfAvailable decides with two checks: no ad is on screen, and isAdAvailable returns true. The second check asks only whether pagOpenAd is set and was loaded less than four hours ago. Neither says anything about when the user last saw an ad. Because onAdDismissed calls fetchAd straight away, a replacement is probably ready a few seconds after each dismissal, so nearly every quick switch between apps can end in another ad.

What is missing is a memory of the last dismissal and a limit to compare it with. I add lastAdDismissedTime, which onAdDismissed sets before it starts the next load, and a public property minAdIntervalMillis that holds the limit. The condition in showAdIfAvailable gets a third part, hasMinAdIntervalPassed, which compares the two. I measure from the dismissal and not from onAdShowed, because the user experiences the gap from the moment the ad goes away, and a long video ad would otherwise use up part of it.

I considered a constructor parameter with a default value. AdsUtils builds the object as PangleOpenAds(App.instance), and that call would still compile, but a property leaves the constructor entirely alone and lets the app change the limit while it runs. Setting it just after construction is early enough, since pagOpenAd starts as null and the first ad is exempt from the limit anyway. The default is 0, which has to mean today's behaviour.

Take a limit of 600,000 ms, which is ten minutes, and a fresh ad in pagOpenAd. The user returns 60,000 ms after dismissing the last ad. Under the present condition isShowingAd is false and isAdAvailable is true, so the ad is shown. Under the new condition 60,000 is below 600,000, hasMinAdIntervalPassed returns false, and the ad is not shown. A return at exactly 600,000 ms does show it, because the comparison is inclusive. With the default limit, 60,000 is at least 0 and the ad appears as it does today.

Holding an ad back must not waste it. The new check sits in the condition, so a refusal happens before show is called and pagOpenAd keeps its value. By the file's own description, every state that does not show an ad goes on to the load path, and fetchAd should return early there while a fresh ad is held. An ad that passes four hours in the meantime fails isAdAvailable and is replaced by the usual route. With a limit longer than four hours, then, the first return after the limit may only trigger a load, and the ad appears on a later return.

The clock needs some care. The load age already uses Date().time, and I use the same source so that both times in the class are read alike. That clock can be set back by the user or by network time, however, and the difference then becomes negative. A plain comparison would suppress ads until the clock caught up, and it would do so even with a limit of 0, which would break the promise that the default changes nothing. I therefore treat a negative difference as an interval that has passed. The cost is at most one ad that comes too early.

Before any dismissal lastAdDismissedTime is 0, so the difference is the full current timestamp and exceeds any sensible limit. That lets the first ad of a process through without a separate flag. The value is not saved, so a restarted process begins afresh, which fits a limit aimed at quick returns to a running app. The header comment says that a held ad is simply shown and then dropped, so it has to mention the new exception and the extra shared field.

Tests should pin down both sides of the boundary: with 600,000 ms set, no ad at 599,999 ms after the dismissal and an ad at 600,000 ms. They should also check that the ad held back is the same one shown later, that a process without a dismissal shows its first ad whatever the limit, and that a clock set back does not block ads. A last case leaves the property untouched and expects an ad on an immediate return once one is loaded.

@@ -2,10 +2,11 @@
  * Shows a Pangle app-open ad each time the app process comes to the foreground and keeps one
  * loaded ad ready for the next time. The constructor registers for activity callbacks, which track
  * the activity to show on, and for process lifecycle events, whose ON_START triggers
- * showAdIfAvailable. A held ad younger than four hours is shown and then dropped, and any other
- * state starts a load. The load callback stores the ad and its time, and dismissing an ad starts
- * the next load. pagOpenAd, loadTime and isShowingAd are shared between the lifecycle handlers and
- * the SDK listeners.
+ * showAdIfAvailable. A held ad younger than four hours is shown and then dropped, unless the last
+ * ad was dismissed less than minAdIntervalMillis ago, in which case it stays held. Any other state
+ * starts a load. The load callback stores the ad and its time, and dismissing an ad records the
+ * time and starts the next load. pagOpenAd, loadTime, isShowingAd and lastAdDismissedTime are
+ * shared between the lifecycle handlers and the SDK listeners.
  */
 package net.dalrevio.utils
 
@@ -33,6 +34,14 @@
     private val loadTimeOut: Int = 3000
     private var currentActivity: Activity? = null
     private var isShowingAd = false
+    private var lastAdDismissedTime: Long = 0
+
+    /**
+     * Least time in milliseconds between dismissing one ad and showing the next. Coming to the
+     * foreground sooner shows nothing and keeps the held ad for a later start. With the default of
+     * 0, every start that finds an ad ready shows it.
+     */
+    var minAdIntervalMillis: Long = 0
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -50,7 +59,7 @@
      * next fetchAd is not skipped by isAdAvailable.
      */
     private fun showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && hasMinAdIntervalPassed()) {
             pagOpenAd?.setAdInteractionListener(object : PAGAppOpenAdInteractionListener {
                 override fun onAdClicked() {
                 }
@@ -61,6 +70,7 @@
 
                 override fun onAdDismissed() {
                     isShowingAd = false
+                    lastAdDismissedTime = Date().time
                     this@PangleOpenAds.fetchAd()
                 }
             })
@@ -110,6 +120,18 @@
         return dateDifference < numMilliSecondsPerHour * 4
     }
 
+    /**
+     * With minAdIntervalMillis at 600,000, a start 599,999 ms after the dismissal is too early,
+     * while one exactly 600,000 ms after it is not. lastAdDismissedTime is 0 until the first
+     * dismissal, so the first ad is not held back.
+     */
+    private fun hasMinAdIntervalPassed(): Boolean {
+        val timeSinceDismissal = Date().time - lastAdDismissedTime
+        // A negative value means that the device clock was set back. It counts as passed, so that
+        // ads are not blocked until the clock catches up.
+        return timeSinceDismissal < 0 || timeSinceDismissal >= minAdIntervalMillis
+    }
+
     private fun isAdAvailable(): Boolean {
         return pagOpenAd != null && wasLoadTimeLessThanNHoursAgo()
     }
